When an order runs very late, the notification body gives the whole delay in minutes, such as 135 mins, which customers must convert themselves. Delays of an hour or more should read in hours and minutes. Shorter delays should keep today's wording.

In getNotificationContent, any delay above 1 minute returns an apology that drops delayedInMin straight into the sentence, followed by "mins". That reads well for 20, but the number has no upper limit. A delay of 135 gives "delayed by 135 mins", and the customer has to do the division to learn that it means a little over two hours. The value is right; only its presentation stops working once it passes an hour.

I keep the two conditions around the return as they are and replace only the interpolated amount with the result of a small private function. Building the text inside the return would bury the sentence under singular and plural cases. Changing what callers pass is no better: the delay is also what the condition compares, so it should stay a plain count of minutes. The wording is hard-coded English here, so I build the duration the same way rather than bring in string resources for one phrase.

The boundary is 60. Below it the function returns the number followed by "mins", so 59 still gives "59 mins" and the existing test call with a delay of 5 gets the same body as now. From 60 up, division and remainder give the two parts. With 60, today's text says "60 mins" and the new one says "1 hour"; with 135, "135 mins" becomes "2 hours 15 mins". A zero remainder leaves the minutes out, and a single hour or a single leftover minute takes the singular, so 61 reads "1 hour 1 min". The function never has to deal with 1, 0 or -1, because the condition only lets values above 1 through.

Tests should pin 59, 60, 61, 120 and 135, which cover the boundary, both singulars, the dropped minutes and the plain plural case. The rest of the apology sentence stays word for word, so a test can compare the full body.

@@ -204,7 +204,7 @@
         // body together; 20 gives "...delayed by 20 mins...".
         if (delayedInMin != -1) {
             if (delayedInMin > 1) {
-                return "Apologies, your order has been delayed by $delayedInMin mins. We will serve you at the earliest."
+                return "Apologies, your order has been delayed by ${getDelayText(delayedInMin)}. We will serve you at the earliest."
             }
         }
 
@@ -264,6 +264,23 @@
             else -> {
                 return FenvizaApplication.instance.getString(R.string.app_name)
             }
+        }
+    }
+
+    private fun getDelayText(delayedInMin: Int): String {
+        // Delays under an hour stay in minutes. Longer ones are split, so 60 becomes "1 hour" and
+        // 135 becomes "2 hours 15 mins".
+        if (delayedInMin < 60) {
+            return "$delayedInMin mins"
+        }
+
+        val hours = delayedInMin / 60
+        val minutes = delayedInMin % 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        return when (minutes) {
+            0 -> hoursText
+            1 -> "$hoursText 1 min"
+            else -> "$hoursText $minutes mins"
         }
     }
 
